The music sub-mode only keeps brightness within the device range of 0 to 99 when it parses a payload. A value set from the UI or loaded from storage is sent as it is, so a brightness above 99 goes out as a byte the device never reports back. Parsing also throws as soon as a notification is shorter than the fields it reads. Brightness should stay in range whichever way it arrives. A short payload should fill in the fields it carries and leave the rest as they are instead of crashing.

Today the class has four ways for values to enter: the setters, `parse`, `loadLocal`, and `copy`, which only clones an existing instance. Only `parse` enforces the brightness range. It clamps with `Math.max(0, Math.min(..., 0x63))`, so a received 0xC8 becomes 99. `setBrightness` stores whatever int it is given. `loadLocal` copies the stored brightness straight back. `getWriteBytes` then casts that int to a byte. A call to `setBrightness(150)` is therefore sent as 0x96, and `setBrightness(300)` wraps to 0x2C, which is 44. The device would report neither value back, and `parse` would turn the first one into 99 on the next read. What the app shows and what the device runs can drift apart.

The sensitivity screen reads `getBrightness()` into its progress bar and later calls `setBrightness(sensitivity)` on a copy. The slider is probably limited to 0..99 already, so in practice the setter may rarely see a bad value. Still, the class is the one place that knows the protocol limit. Keeping the rule only in `parse` means every caller has to remember it. I want the limit in one helper and applied at every entry point: the setter, `parse`, and `loadLocal`. That last one matters because earlier versions of the setter could already have saved an out-of-range value through `saveLocal`.

I am not putting the clamp in `getWriteBytes`. If I did, `getBrightness()` could still return 150 while 99 goes out on the wire, and the UI would show a value the device does not have. Clamping when the value is stored keeps the getter, the stored copy and the written byte in agreement. `copy` needs no change, because it only duplicates an instance whose brightness has already passed through one of the clamped paths, or is still the default of 99.

The second weakness is `parse` itself. It reads `bytes[0]` through `bytes[3]` unconditionally, and `bytes[4]` to `bytes[6]` whenever the marker is non-zero. The comment spells out the requirement: at least 4 bytes, or 7 with a colour. `fromBytes` is called from the mode decoder for type 0x13 with the bytes after the type byte. If the device sends a truncated notification, the whole decode throws `ArrayIndexOutOfBoundsException`. A three-byte payload such as {3, 50, 1} fails at `bytes[3]`. A four-byte payload {7, 40, 0, 1} fails at `bytes[4]`, because the marker claims a colour that is not there.

I want each field read only if the payload is long enough to hold it. Fields that are missing keep their current value. On a fresh instance from `fromBytes`, those are the defaults: mode 5, brightness 99, flag 0, a colour present, and red. This extends the rule the class already follows when the marker is zero, where bytes 4 to 6 are skipped and `color` keeps its earlier value. I considered treating a short payload as invalid and ignoring it completely. That would throw away the mode and brightness the device did send, which seems worse than keeping them.

The case I had to think about is a marker of 1 with fewer than seven bytes. I could force `noColor` to true, but that would go against the byte the device sent. I keep the marker as sent, so `noColor` becomes false, and leave `color` untouched. On a fresh instance that means red, the same colour a fresh instance shows when the marker is zero. The rule stays "what is present is read, what is absent is kept," and the comment in `parse` says so.

For example, with the current lines {5, 0xC8, 0, 1, 0x10, 0x20, 0x30} gives mode 5, brightness 99, flag 0, noColor false and the colour from 0x10, 0x20, 0x30. With the new lines the result is identical, because every index is in range. For {3, 50, 1} the current code throws. The new code gives mode 3, brightness 50, flag 1, so `isEnabled()` is false, with noColor false and colour red. For {7, 40, 0, 1} the current code throws at index 4. The new code gives mode 7, brightness 40, flag 0, a colour present and colour unchanged.

An empty array now leaves the whole instance at its current values rather than throwing. A null array still throws as before. I am not adding a null check: the decoder passes a real slice, and guarding against null is not what this change is about.

While I am touching these paths, I want the magic numbers the protocol relies on to have names: the brightness limit, the enabled and disabled flag values, the colour marker values, and the byte positions inside the payload. `parse` then compares against the same marker value that `getWriteBytes` writes. `isEnabled` and `setEnabled` share the flag values, so they cannot drift apart. These are private static constants. The storage layer probably serialises only instance fields, so the stored layout of the five fields stays the same. That still has to be checked against how `StorageInfra` serialises, but static fields are normally skipped.

Nothing in the wire format changes. `getWriteBytes` still produces eight bytes in the same order: type 0x13, mode, brightness, flag, marker (1 or 0), then R, G, B. The marker line now uses the named values instead of literal casts. The musicFlag field stays package-visible with the same default of 0, written as the enabled constant. `setMusicMode` is left alone. The fragment passes it a byte cast to int and compares `(byte) getMusicMode()` against its selection, so normalising the sign there would change what `getMusicMode()` returns without fixing anything.

Callers that pass sane values see no difference. `setBrightness` with 0..99, a full-length payload, and stored values within range all behave exactly as before. The visible changes are the ones the task asks for. `setBrightness` now clamps its argument. `loadLocal` clamps a stored brightness that is out of range. `parse` no longer throws on a short non-null payload, and instead leaves the missing fields as they were.

A test should cover several cases. `setBrightness(150)` followed by `getBrightness()` should give 99, and byte 2 of `getWriteBytes()` should be 0x63. `setBrightness(-5)` should give 0. `fromBytes` with {3, 50, 1} should give mode 3, brightness 50, `isEnabled()` false, `isNoColor()` false and red. `fromBytes` with {7, 40, 0, 1} should keep red with `isNoColor()` false. An empty array should leave all defaults.

The test should also round-trip a full instance, with the bytes after the type byte taken from `getWriteBytes()`, so that writing and parsing agree on the marker values. It should also check that a flag byte of 2 is kept as 2 and that `isEnabled()` reports false for it. That is the current behaviour, and the comment on the field still describes it.

The header comment gains a sentence about brightness being kept in range and about `parse` reading only what the payload holds. The old comment in `parse` that demanded 4 or 7 bytes becomes false, so I rewrite it to describe the new tolerance.

@@ -3,7 +3,9 @@
  * and converts it to and from the BLE payload and local storage. parse reads a payload that starts
  * at the mode byte, while getWriteBytes puts the 0x13 type byte first, so parse expects the bytes
  * that follow the type byte. fromBytes and copy build fresh instances. loadLocal and saveLocal
- * round-trip all five fields through StorageInfra, looked up by this class.
+ * round-trip all five fields through StorageInfra, looked up by this class. Brightness is kept
+ * within 0..99 whichever way it arrives (setter, payload or storage), and parse reads only as many
+ * fields as the payload holds, leaving the others at their current values.
  */
 package com.lanronia.dreamcolorlightv1.ble;
 
@@ -15,13 +17,30 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeMusicV1 implements ISubMode {
+    /** Highest brightness (sensitivity) the device accepts; values above it are clamped. */
+    private static final int MAX_BRIGHTNESS = 0x63;
+    /** Flag byte values written by setEnabled. */
+    private static final int FLAG_ENABLED = 0;
+    private static final int FLAG_DISABLED = 1;
+    /** Colour marker values: whether R, G, B follow in the payload. */
+    private static final byte MARKER_NO_COLOR = 0;
+    private static final byte MARKER_COLOR = 1;
+    /** Positions in the payload that parse receives, i.e. after the type byte. */
+    private static final int INDEX_MODE = 0;
+    private static final int INDEX_BRIGHTNESS = 1;
+    private static final int INDEX_FLAG = 2;
+    private static final int INDEX_MARKER = 3;
+    private static final int INDEX_RED = 4;
+    private static final int INDEX_GREEN = 5;
+    private static final int INDEX_BLUE = 6;
+
     private int musicMode = 5;
     private int brightness = 99;
     /**
      * 0 means enabled and 1 disabled, as setEnabled writes it; parse may store any byte value, and
      * only 0 counts as enabled.
      */
-    int musicFlag = 0;
+    int musicFlag = FLAG_ENABLED;
     private boolean noColor = false;
     private int color = Color.RED;
 
@@ -58,7 +77,7 @@
     }
 
     public boolean isEnabled() {
-        return musicFlag == 0;
+        return musicFlag == FLAG_ENABLED;
     }
 
     @Override
@@ -78,7 +97,7 @@
                 (byte) musicMode,
                 (byte) brightness,
                 (byte) musicFlag,
-                noColor ? (byte) 0 : (byte) 1,
+                noColor ? MARKER_NO_COLOR : MARKER_COLOR,
                 rgb[0], rgb[1], rgb[2]
         };
 
@@ -89,7 +108,7 @@
     }
 
     public void setEnabled(boolean enable) {
-        this.musicFlag = enable ? 0 : 1;
+        this.musicFlag = enable ? FLAG_ENABLED : FLAG_DISABLED;
     }
 
     public void setMusicMode(int musicMode) {
@@ -100,8 +119,12 @@
         this.color = color;
     }
 
+    /**
+     * Sets the brightness (sensitivity), clamped to 0..99 so that the value sent matches what the
+     * device reports back.
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = clampBrightness(brightness);
     }
 
     @Override
@@ -117,7 +140,8 @@
             return;
         }
         musicMode = subModeMusic.musicMode;
-        brightness = subModeMusic.brightness;
+        // Older saves may hold a brightness set before the setter clamped it.
+        brightness = clampBrightness(subModeMusic.brightness);
         musicFlag = subModeMusic.musicFlag;
         noColor = subModeMusic.noColor;
         color = subModeMusic.color;
@@ -125,18 +149,29 @@
 
     @Override
     public void parse(byte[] bytes) {
-        musicMode = BleUtil.unsignedByte(bytes[0]);
-        // Brightness is clamped to 0..99 (0x63), so a received 0xC8 (200) becomes 99.
-        brightness = Math.max(0, Math.min(BleUtil.unsignedByte(bytes[1]), 0x63));
-        musicFlag = BleUtil.unsignedByte(bytes[2]);
-        // A zero marker means no colour, and then bytes 4 to 6 are not read, so color keeps its
-        // earlier value (red on a fresh instance). The payload needs at least 4 bytes, or 7 bytes
-        // with a colour.
-        noColor = bytes[3] == 0;
-        if (!noColor) {
-            color = UtilColor.rgbToArgb(BleUtil.unsignedByte(bytes[4])
-                    , BleUtil.unsignedByte(bytes[5])
-                    , BleUtil.unsignedByte(bytes[6]));
+        // Each field is read only if the payload is long enough to hold it; a missing field keeps
+        // its current value (the defaults on a fresh instance), so a short payload does not throw.
+        int length = bytes.length;
+        if (length > INDEX_MODE) {
+            musicMode = BleUtil.unsignedByte(bytes[INDEX_MODE]);
+        }
+        if (length > INDEX_BRIGHTNESS) {
+            // Brightness is clamped to 0..99 (0x63), so a received 0xC8 (200) becomes 99.
+            brightness = clampBrightness(BleUtil.unsignedByte(bytes[INDEX_BRIGHTNESS]));
+        }
+        if (length > INDEX_FLAG) {
+            musicFlag = BleUtil.unsignedByte(bytes[INDEX_FLAG]);
+        }
+        if (length > INDEX_MARKER) {
+            // A zero marker means no colour, and then bytes 4 to 6 are not read.
+            noColor = bytes[INDEX_MARKER] == MARKER_NO_COLOR;
+        }
+        // color keeps its earlier value (red on a fresh instance) when there is no colour or when
+        // the marker announces one but the R, G, B bytes are missing.
+        if (!noColor && length > INDEX_BLUE) {
+            color = UtilColor.rgbToArgb(BleUtil.unsignedByte(bytes[INDEX_RED])
+                    , BleUtil.unsignedByte(bytes[INDEX_GREEN])
+                    , BleUtil.unsignedByte(bytes[INDEX_BLUE]));
         }
     }
 
@@ -149,4 +184,8 @@
     public String getAnalyticModeName() {
         return "music";
     }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(brightness, MAX_BRIGHTNESS));
+    }
 }
